When the split service returns a ticket that cannot be read, the scheme list is left half replaced: earlier rows are gone and only the tickets before the bad one remain. An unreadable response should leave the existing rows untouched, so nobody sees or copies an incomplete scheme.

The response handler empties items as soon as it has the list of beans, then adds one BiaoItemBean per ticket as it goes. Any exception inside that loop lands in the catch block, which only prints it. By then the old rows are gone, the tickets before the faulty one are already in items, and the adapter has not been told. That is bad in two ways: the list behind the RecyclerView has changed without notification, which RecyclerView does not tolerate well, and whatever else reads items, probably the copy action, gets a scheme with tickets silently missing.

Suppose items holds five rows from an earlier callback and a new response brings three tickets, the third with a code string that fails to parse. Under the present lines items ends up with two rows, numbered 1 and 2, while the adapter was last told about five. Under the new lines the two finished rows sit in a local list that is dropped with the exception, and items keeps its five. With three readable tickets both versions end with three rows and a notified adapter.

I considered catching errors per ticket and skipping the bad one, but a betting scheme with a ticket left out looks complete and is misleading, so all or nothing is the safer rule. Clearing items in the catch block would avoid the partial scheme, yet it would throw away good rows that a previous callback delivered. Collecting the rows separately and swapping them in once the loop has finished needs no cleanup at all. The swap still clears first, so repeated callbacks replace rows and do not append, and an empty ticket list still leads to the empty view.

One visible consequence is that if the very first response is faulty, items stays empty where it used to hold the leading tickets. The error is still only printed; I leave that as it is. The comment in the catch block describes the partial rows and has to change with the behaviour. A test should feed a good response followed by one with a broken later ticket and check that the rows equal the first response, then feed a second good response and check that it replaces them.

@@ -316,12 +316,9 @@
                                 JSONArray tickets = jsonObject.getJSONArray("tickets");
                                 if (tickets != null) {
                                     List<TicketNativeBean> beans = JSON.parseArray(tickets.toJSONString(), TicketNativeBean.class);
-                                    // Clearing first means each callback replaces the rows rather
-                                    // than appending to them, including when the handler runs more
-                                    // than once.
-                                    if (!CollationUtils.isCollectionEmpty(items)){
-                                        items.clear();
-                                    }
+                                    // Rows are collected apart from items, so a ticket that cannot
+                                    // be read does not leave a half-filled scheme behind.
+                                    List<BiaoItemBean> rows = new ArrayList<>();
                                     for (int i = 0; i < beans.size(); i++) {
                                         TicketNativeBean bean = beans.get(i);
                                         BiaoItemBean itemBean = new BiaoItemBean();
@@ -368,8 +365,13 @@
                                         }
 
                                         itemBean.matches = matches;
-                                        items.add(itemBean);
+                                        rows.add(itemBean);
                                     }
+                                    // Every ticket was read. Clearing first means each callback
+                                    // replaces the rows rather than appending to them, including
+                                    // when the handler runs more than once.
+                                    items.clear();
+                                    items.addAll(rows);
                                     // The empty view is toggled only on this path. In mode 0 it
                                     // keeps its layout default.
                                     if (CollationUtils.isCollectionEmpty(items)){
@@ -386,8 +388,9 @@
                                 ToastyUtil.showPlainToastOnUi(getContext(),message);
                             }
                         } catch (Exception e) {
-                            // Any parse or lookup error ends here and is only printed. Rows added
-                            // before the error stay in items, but the adapter is not notified.
+                            // Any parse or lookup error ends here and is only printed. Items is
+                            // refilled only after all tickets are read, so it still holds the rows
+                            // it had before this response.
                             e.printStackTrace();
                         }
                         return false;
